Listing a directory through the file-backed storage class only ever looks at its immediate children. Someone who wants every matching file below a directory has to walk the subdirectories by hand, and the existing filter is handed directories mixed in with files. Please offer a filtered listing that covers the whole tree. Only files should reach the filter and the result, never directories. A link that points back up the tree must not cause endless walking, so each real directory is visited once. A missing or unreadable directory should simply contribute nothing. The existing listings must keep behaving as they do.

The filtered listFiles hands an anonymous FileFilter to file.listFiles, and java.io.File only looks one level down. Each child is wrapped so that the AbstractFileFilter sees an AbstractFile, and that is the end of it: nothing in the call descends. A caller who wants everything below a directory has to call it again for each subdirectory, and must first work out which of the results are subdirectories. The filter does not help with that, because File passes it directories and files alike.

Take a directory named cache holding a.jar and a subdirectory sub, which in turn holds b.jar, and a filter that accepts names ending in .jar. Today listFiles(filter) offers the filter cache/a.jar and cache/sub, the second is refused by its name, and the result is cache/a.jar alone. The file b.jar is never considered. With the new listFilesRecursively the filter is offered cache/a.jar and cache/sub/b.jar, and both come back. The paths still start with cache, because each child File is built from the directory it was listed in.

I want a separate method rather than a changed listFiles. Making the existing one descend would hand current callers more entries than they expect, and a filter written to pick directories would stop working. An extra boolean on listFiles would also be possible, but the two forms differ in more than depth: the recursive one leaves directories out entirely. A distinct name says that more clearly than a flag, and a short comment on the filtered listFiles can point from one to the other.

Leaving directories out of the filter matters for correctness, not just tidiness. If the filter decided about directories too, the .jar filter above would refuse sub, and then either the walk stops there or the refusal means something different for directories than for files. So the walk always descends into a directory and asks the filter only about the rest. Anything for which isDirectory is false counts as a file here, which includes a dangling link; the filter can refuse such an entry if it cares.

Links are the real hazard. isDirectory follows them, so a link inside sub that points back to cache would send a naive walk round again through ever longer paths. I keep a set of canonical paths and return at once when a directory is already in it. In the example, a link cache/sub/up pointing to cache resolves to the canonical path of cache, which is added first, so the walk skips it and a.jar is reported once. The price is that a directory reachable by two routes is listed only under whichever is met first, and the method comment has to say so. Remembering only the current chain of ancestors would also stop loops, but it would report the same files several times.

getCanonicalPath can throw IOException, so the new method declares it. Swallowing the exception would mean quietly dropping a subtree, and passing it on is more honest. A null from File.listFiles is different: it is what File gives for a missing directory, a plain file or a directory that cannot be read, so that branch adds nothing and the walk carries on with its siblings. Calling the method on a plain file therefore gives an empty array.

Accepted files are wrapped afresh for the result, separately from the instance the filter saw, which matches what the comment in the filtered listFiles already promises. The header comment describes the listing forms, so it needs a sentence on the recursive one. AbstractFactory creates these objects with new AbstractFileImpl(pathname) and probably hands them out as AbstractFile; if so, such callers need the concrete type to reach the method until the base class declares it. That still has to be checked, and I would leave the base class alone for now.

A test should build the small tree above and compare the returned paths as a set, since File.listFiles promises no order. It should record what the filter is offered and assert that sub never appears. Further cases are an empty array for a missing directory and for a plain file, and, where the platform allows links, a link back to the top that ends with each file reported once. One more check should pin that listFiles(filter) on the same tree still returns only cache/a.jar.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.io.File to the AbstractFile storage interface: each instance wraps one File, and
  * most methods delegate straight to it. Listing wraps every child in a new instance. The filtered
- * form also wraps each candidate, so an AbstractFileFilter sees AbstractFile objects. Debug output
+ * form also wraps each candidate, so an AbstractFileFilter sees AbstractFile objects. The recursive
+ * form walks the whole tree and offers the filter only files, never directories. Debug output
  * goes to standard error only when StorageImpl.DEBUG was set at class load.
  */
 package com.sun.javafx.io.impl.file;
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AbstractFileImpl extends AbstractFile {
     private String filename;
@@ -80,6 +85,10 @@
         return result;
     }
 
+    /**
+     * Looks at the immediate children only, and offers the filter directories as well as files.
+     * See listFilesRecursively for the files at every depth.
+     */
     public AbstractFile[] listFiles(final AbstractFileFilter filter) {
         // Each candidate is wrapped before the filter sees it, and the accepted Files are wrapped
         // again below, so the filter and the caller get distinct instances.
@@ -97,6 +106,37 @@
             result[i] = new AbstractFileImpl(files[i]);
         }
         return result;
+    }
+
+    /**
+     * Lists the accepted files at every depth below this directory, in no particular order.
+     * Directories are always descended into, but are neither offered to the filter nor returned.
+     * A directory that can be reached by several links is listed only under the first path met.
+     */
+    public AbstractFile[] listFilesRecursively(AbstractFileFilter filter) throws IOException {
+        List<AbstractFile> found = new ArrayList<AbstractFile>();
+        collectFiles(file, filter, found, new HashSet<String>());
+        return found.toArray(new AbstractFile[found.size()]);
+    }
+
+    private static void collectFiles(File directory, AbstractFileFilter filter,
+            List<AbstractFile> found, Set<String> visited) throws IOException {
+        // A link may lead back to a directory already walked. Its canonical path gives it away.
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Missing, unreadable or not a directory: it contributes nothing.
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], filter, found, visited);
+            } else if (filter.accept(new AbstractFileImpl(children[i]))) {
+                found.add(new AbstractFileImpl(children[i]));
+            }
+        }
     }
 
     public boolean mkdirs() {
